The tests check what File › Save writes for the zone that was edited, but never that a zone nobody touched keeps its file as it was. A save that rewrote or damaged every loaded zone's file would go unnoticed. Saving after editing one zone should leave other zone files unchanged.

The `save` helper clicks the save menu item and then reads back the named zone file. It trims each line and collapses runs of blanks. Every existing test calls it only for files it expects to change, such as db.example after SOA or A record edits, or db.192.0.2 after PTR edits. Nothing compares a file before and after a save when that file's zone was never edited. A regression that wrote all loaded zones, reformatted clean ones, or pushed one zone's records into another's file would therefore pass, as long as the edited zone came out right.

I want to read a zone file in the same normalized form without clicking Save, so a file can be captured before any edit. The cleanest way is to move the reading and normalizing part of `save` into its own helper, `lines`, and have `save` call it. That keeps one definition of "normalized lines" for both uses. Reading the file raw in the new test would also work, but a file that is rewritten and keeps the same content except for column spacing would then count as changed. Counting that as a failure would be stricter than anything else in this class, and more fragile for no gain.

The new test captures db.192.0.2 first. It then edits only example.com's default TTL through the SOA tab, which the SOA test already shows marks that zone dirty. It asserts that the reverse zone stays clean, saves, and checks that db.192.0.2 still reads exactly as before. The save is also checked to have worked: the first line of db.example must be "$TTL 2h", so a save that did nothing cannot pass. Before any save the reverse file reads, normalized, "$TTL 1d", "@ IN SOA ns1.example.com. hostmaster.example.com. ( 1 3h 15m 2w 1d )", "NS ns1.example.com.", "1 PTR ns1.example.com.", "2 PTR mail.example.com.". The test requires the same five lines after the save.

This probably depends on the app writing only dirty zones, which the clearing of the dirty flag after saving suggests. If the writer turns out to rewrite every zone, the test will fail, and it should. The existing callers of `save` get the same list as today, because the stream and its mapping are unchanged and only moved.

@@ -148,6 +148,11 @@
         // Menu 0 of the menu bar holds the save item, which is looked up by name in its popup.
         JMenuItem item = find(app.getMainFrame().getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class, "saveMenuItem");
         SwingUtilities.invokeAndWait(item::doClick);
+        return lines(file);
+    }
+
+    /** The zone file's lines as they are on disk now, with their blanks made single spaces. */
+    private List<String> lines(String file) throws Exception {
         // Each line is trimmed and runs of blanks are collapsed, so "ns1   4h  IN A ..." compares
         // equal to "ns1 4h IN A ..." whatever column layout the writer uses.
         return Files.readAllLines(dir.resolve(file)).stream().map(line -> line.trim().replaceAll("\\s+", " "))
@@ -434,4 +439,16 @@
         SwingUtilities.invokeAndWait(() -> ttl(ptr, "ttlPanel", "2", TtlPeriod.HOUR));
         assertTrue(created.isDirty(), "a TTL edit of an added PTR marks its zone changed");
     }
+
+    @Test
+    void savingAnEditedZoneLeavesTheOtherZoneFileAlone() throws Exception {
+        List<String> before = lines("db.192.0.2");
+        Component soa = select("example.com", "SOA");
+        SwingUtilities.invokeAndWait(() -> ttl(soa, "zoneDefaultTtl", "2", TtlPeriod.HOUR));
+        assertFalse(zone("2.0.192.in-addr.arpa.").isDirty(), "an edit of example.com leaves the reverse zone clean");
+        assertEquals("$TTL 2h", save("db.example").get(0));
+        // The reverse zone was never changed, so its file still holds the lines written before the
+        // test.
+        assertEquals(before, lines("db.192.0.2"));
+    }
 }
